The flow summary list always shows every section with all of its child rows expanded. Each section row is forced to a non-clickable look with its arrow hidden, so on long summaries there is no way to fold away the detail of sections the user is not interested in. I want an opt-in option on the adapter that lets a tap on a section with children fold and unfold those children, with the arrow showing which state it is in. Screens that do not turn the option on must look and behave exactly as they do today.

Today getView does the same thing to every section row. It calls setClickable(false) on the section view, hides the arrow, sets a transparent background, fills the title and value, and then rebuilds the nested child rows. The child rows and their divider are hidden only when getChildren() returns null. The layout already has an arrow view and a section container, but the adapter never uses them for anything except hiding the arrow and giving the section a non-clickable, transparent look. The listener passed to the constructor is stored and never called, and the activity passes null for it anyway.

So the weakness is that every section is permanently expanded. For a summary with many sections, each holding several child rows, the list gets long and the user cannot collapse the parts they have already read. The layout already has the pieces a fold control needs, namely a tappable section container and an arrow, so the feature fits this adapter rather than being bolted on.

I considered routing the tap through the stored OnSectionClickListener and letting the activity decide what happens. I decide against it. The only construction passes null, and I do not want the fold behaviour to depend on a callback whose shape lives in the activity. Folding is purely presentational and belongs to the adapter. I leave the listener field untouched so the constructor keeps its signature.

The option is off by default and is switched on through a public setCollapsible(boolean), with isCollapsible() to read it back. Keeping it off by default means the existing new FlowSummaryAdapter(this, sections, null) call produces exactly the rows it produces now. Switching the option in either direction clears any folded state and calls notifyDataSetChanged(), so every section starts unfolded and the list redraws immediately.

Fold state lives in a Set of Integer positions, and a position is present when that section is folded. I track folded rather than expanded positions so the empty set means "everything open", which matches today's look. Keying by position mirrors getItemId, which already returns the position. The consequence is that if the caller inserts or removes sections and notifies, folded state stays with the position and not with the section. I note that in the getItemId comment rather than invent a section identity the bean may not provide. A caller who replaces the data wholesale can call setCollapsible again to reset.

A section can fold only when the option is on and it has at least one child. A null children list already hides the list and divider, so there is nothing to fold. An empty but non-null list keeps the divider and an empty list visible today, and I keep that. Offering an arrow that folds nothing would be confusing, so an empty list is not foldable and the arrow stays hidden for it.

One subtlety in the reset matters for recycled views. View.setOnClickListener makes the view clickable as a side effect. So on each bind I first clear the click listener with setOnClickListener(null) and only then call setClickable(false). If I did it the other way round, a recycled row that had been foldable would stay clickable with no handler. Only after that reset do I attach a new listener, and only for foldable sections.

The arrow also needs a full reset per bind. I hide it and set its rotation back to 0, and for a foldable section I show it and rotate it 90 degrees when open and 0 when folded. Rotation is the cheapest state cue that needs no new drawable, and resetting it unconditionally keeps a recycled arrow from carrying an old angle into a row where it is hidden anyway.

The click handler captures the position in a final local, because the anonymous class needs it and I avoid a lambda to stay safe about the language level. It toggles membership by trying remove first and adding if nothing was removed, then calls notifyDataSetChanged(). A targeted rebind would be nicer, but BaseAdapter offers nothing finer, and the list is short enough that a full refresh is fine.

Reading getChildren() has to move up, before the look is set, because foldability depends on it. I remove the original declaration further down so sub is declared once. The branch that hides the divider and nested list now fires when sub is null or when the section is folded. The folded case therefore skips inflating child rows entirely instead of building them only to hide them. removeAllViews still runs before that branch, so a recycled view never shows leftover rows in either state. The comment above the branch, the one above the reset, the class comment and the getItemId comment all describe the old fixed behaviour, and I update each to stay true.

Some concrete cases. Take a section named "Cash" with price "120" and two children. With the option off, today and afterwards alike, the row shows "Cash:" and "120", is not clickable, has no arrow, and shows the divider plus two child rows. With the option on, the same row is clickable, with the arrow visible at 90 degrees and both child rows shown. After one tap, position 0 enters the set, and the rebind hides the divider and list, builds no child rows, and sets the arrow to 0. A second tap removes 0 and the children come back. A section whose children list is empty behaves exactly as today in both modes: no arrow, not clickable, divider and empty list visible.

New imports are HashSet and Set from java.util, next to the existing List import. Everything else called is already in use in the file or is plain android.view API: setOnClickListener, setRotation and View.OnClickListener.

A test should pin down several things. With the option off, a bound row is not clickable and its arrow is GONE. With it on, a section with children gets a VISIBLE arrow and a click listener, and a section with null or empty children gets neither. Clicking a foldable row and rebinding it leaves the nested list GONE with zero children and the arrow rotation at 0. Rebinding a recycled view from a foldable row into a non-foldable one leaves it non-clickable. Calling setCollapsible again clears folded state.

@@ -2,8 +2,9 @@
  * Binds flow summary sections to a list, one row per section showing its name and price, with
  * child rows built inside each section row. getView inflates the section layout only for a new
  * view and keeps its bound views in a SectionHolder stored as the view tag. Every bind resets the
- * row's look and rebuilds the child rows from scratch. The list is stored without copying or
- * checking, so it must be non-null.
+ * row's look and rebuilds the child rows from scratch. When setCollapsible(true) is used, a tap on
+ * a section that has children folds or unfolds them; the option is off by default. The list is
+ * stored without copying or checking, so it must be non-null.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.wansir.lib.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.module.analysis.FlowSummaryActivity;
@@ -31,12 +34,30 @@
     List<FlowSummary.ListDTO> data;
     LayoutInflater inflater;
     FlowSummaryActivity.OnSectionClickListener listener;
+    // Off by default, so sections keep the fixed non-clickable look unless the caller opts in.
+    boolean collapsible = false;
+    // Positions of sections whose children are currently folded away; only read while collapsible.
+    final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public FlowSummaryAdapter(Context context, List<FlowSummary.ListDTO> data, FlowSummaryActivity.OnSectionClickListener listener) {
 
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a section with children fold and unfold its child rows. Every section starts
+     * unfolded, and switching the option in either direction unfolds them all again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     @Override
@@ -52,7 +73,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id changes whenever items are inserted or removed
-        // before it.
+        // before it. Folded state is keyed by position as well, so it follows positions, not
+        // sections.
         return position;
     }
 
@@ -68,21 +90,41 @@
         // bound when it was first inflated.
         holder = (SectionHolder) convertView.getTag();
         FlowSummary.ListDTO section = getItem(position);
-        // The section is forced to a fixed non-clickable look on every bind, so a recycled view
-        // carries no state from an earlier row.
+        List<FlowSummary.ListDTO.ChildrenDTO> sub = section.getChildren();
+        // Only a section with at least one child can fold, and only while the option is on.
+        boolean foldable = collapsible && sub != null && !sub.isEmpty();
+        boolean collapsed = foldable && collapsedPositions.contains(position);
+        // The section is reset to the non-clickable look on every bind, so a recycled view
+        // carries no state from an earlier row. The click listener is cleared before
+        // setClickable(false) because setting a listener makes the view clickable again.
+        holder.section.setOnClickListener(null);
         holder.section.setClickable(false);
         holder.arrow.setVisibility(View.GONE);
+        holder.arrow.setRotation(0f);
         holder.section.setBackgroundColor(Color.TRANSPARENT);
+        if (foldable) {
+            final int clicked = position;
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.arrow.setRotation(collapsed ? 0f : 90f);
+            holder.section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPositions.remove(clicked)) {
+                        collapsedPositions.add(clicked);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         holder.title.setText(section.getName() + ":");
         holder.value.setText(section.getPrice());
         Logger.i(section.toString());
-        List<FlowSummary.ListDTO.ChildrenDTO> sub = section.getChildren();
         // Child rows are cleared first; without this a recycled view would keep the previous
         // section's children and append the new ones after them.
         holder.list.removeAllViews();
-        // Only a null children list hides the divider and nested list; an empty non-null list
-        // keeps both visible with no rows.
-        if (sub == null) {
+        // A null children list or a folded section hides the divider and nested list and builds
+        // no child rows; an empty non-null list keeps both visible with no rows.
+        if (sub == null || collapsed) {
             holder.bottomLine.setVisibility(View.GONE);
             holder.list.setVisibility(View.GONE);
         } else {
